The tab/pager binding checks that the error layout and the loading indicator are present, then throws their bindings away. A screen that wants to show a spinner, an error or the pages has to look those views up again by id, as the search result screen does to hide the indicator. The binding should keep all three included sections and offer one way to switch the screen between content, loading, error layout and error message. Nothing about which views are required, their lookup order, or the missing-view error text should change.

Today bind walks nine ids in a fixed order and breaks out of the labeled block at the first one that is missing. For the error layout and the indicator it calls ItemErrorLayoutBinding.bind and ItemIndicatorBinding.bind, which makes their children required too, and then drops the results. Only the error-message binding is passed to the constructor and stored. So the class knows about all three included sections and has already bound them, but it exposes only one.

The cost falls on the screens that use it. The search result fragment inflates this binding and then calls getRoot().findViewById(IdResources.indicator).setVisibility(View.GONE) to hide the spinner. That is a second lookup by id for a view that bind has just found and validated. Every screen built on this layout that wants a loading or error state probably repeats the same pattern. The pattern is also fragile, because findViewById gives back null rather than the clear "Missing required view" failure that bind produces.

The fix I want has two parts. First, keep the error-layout and indicator bindings as public final fields, next to errorMessage, in the same alphabetical order the other fields use. Second, give the binding a small set of state switches: showContent, showLoading, showErrorLayout and showErrorMessage. Each one makes exactly one of four sections visible and sets the other three to GONE. The four sections are the view pager, the indicator root, the error-layout root and the error-message root. All four switches go through one private showOnly(View) helper, so the visibility rule is written once. The app bar, toolbar, tabs and the plain view are left alone, because they frame the page whatever state it is in.

I considered leaving the fields out and only adding the switch methods, with bind doing fresh lookups inside them. That keeps the separate-lookup problem and needs bind's results anyway. Storing the bindings is simpler, and it means a caller that needs something inside the error layout or the indicator can reach it through the typed binding. An enum of states is another option. The four methods read well at call sites, though, and add nothing a caller must learn beyond their names.

Adding two fields changes the constructor. The public constructor may be called from elsewhere, so I keep the old eight-argument form and add a ten-argument one that takes the error-layout and indicator bindings in field order. The old form delegates to the new one. Because it has no bindings for the two extra sections, it looks them up under rootView and binds them there. That is a visible difference for anyone calling the old constructor directly: it used to store its arguments and nothing more. Now it requires the errorLayout and indicator ids under the root, and their own children, and throws the same kind of NullPointerException bind throws if they are absent. The error-layout lookup runs before the indicator lookup. The two overloads differ in arity, so they cannot be mixed up.

So that the old constructor fails the same way bind does, I pull the message building out of bind into a private static missingView(View, int). It turns the id into its resource name through getResources().getResourceName and returns a NullPointerException reading "Missing required view with ID: " followed by that name. A private requireView helper uses it for single lookups. bind's tail becomes throw missingView(rootView, id). The text and the exception type are unchanged, and so is the id chosen, since id still holds the one whose lookup failed.

Inside bind, the order of the nine lookups stays exactly as it is. The only difference is that the results of ItemErrorLayoutBinding.bind and ItemIndicatorBinding.bind go into local variables, binding_errorLayout and binding_indicator, named like binding_errorMessage. They are passed to the ten-argument constructor. The CoordinatorLayout cast on the root is unchanged.

Three comments become false and need rewriting. The header says the error-layout and indicator sections are bound only to check they exist and then discarded. The comment at the error-layout bind says the returned binding is not kept. The comment above the return calls the other sections discarded. Each one is updated to say the sections are kept. The header also now mentions the state switching.

Take a concrete example. For a root that holds all nine ids, the present lines give a binding whose errorMessage field is set and which has no indicator field. To hide the spinner, the fragment goes through getRoot().findViewById(IdResources.indicator). With the new lines, the same root gives a binding whose indicator.getRoot() is probably that same view. Calling showLoading sets the pager to GONE, the indicator root to VISIBLE, and both error roots to GONE. Calling showContent afterwards flips the pager back to VISIBLE and hides the other three.

A second example is the failure path. For a root with every id except indicator, the present bind reaches the indicator lookup, breaks out with id set to IdResources.indicator, and throws "Missing required view with ID: " plus that id's resource name. The new bind does the same, now through missingView, so the message is character for character the same. The old constructor called on such a root used to succeed. Now it throws that same exception, after finding the error layout first.

There are a few edge cases to think through. showOnly compares views by reference. That is right as long as the four roots are distinct views, which they must be, since they carry different ids in the layout. If an included binding's getRoot() were not the view with the include id, the toggled view would be the inner root rather than the id'd view. View binding passes the id'd view into bind and returns it from getRoot(), so this is probably fine, but it is worth checking against the generated item bindings. The switches do not touch the tab layout, so a screen showing an error still shows its tabs. If that is not wanted, the caller can hide the tabs itself.

Existing callers keep working. The search result fragment still calls inflate, toolBar, viewPager, tabLayout and getRoot. Its findViewById on the indicator still finds the same view, so it compiles and behaves as before. Moving that fragment onto the new switches is a separate step and is not part of this change.

A test should pin down three things. It should check that bind on a complete layout returns a binding whose errorLayout, errorMessage and indicator roots are the views found at their ids. It should check that each show method leaves exactly one of the four sections VISIBLE and the rest GONE, with the app bar and tabs untouched. It should also check that removing any one of the nine ids still throws a NullPointerException naming the first missing id in the existing order. One more case belongs there: the eight-argument constructor now throws for a root without the errorLayout id.

@@ -2,9 +2,10 @@
  * Wraps the base tab-layout and view-pager layout in a view binding: an app bar with a collapsing
  * toolbar, a toolbar, tabs, a plain view and a ViewPager2 under a CoordinatorLayout. inflate
  * builds the root unattached, adds it to the parent only when asked, and delegates to bind. bind
- * checks nine required ids in a fixed order. The error-layout and indicator sections are bound
- * only to check they are present, then discarded, so the binding exposes just the error-message
- * section. The first id not found is named in a NullPointerException.
+ * checks nine required ids in a fixed order. The error-layout, error-message and indicator
+ * sections are bound and kept, and the binding can switch between showing the pager content, the
+ * loading indicator, the error layout and the error message. The first id not found is named in a
+ * NullPointerException.
  */
 package com.example.c001apk.databinding;
 
@@ -39,9 +40,15 @@
   public final CollapsingToolbarLayout collapsingToolbar;
 
   @NonNull
+  public final ItemErrorLayoutBinding errorLayout;
+
+  @NonNull
   public final ItemErrorMessageBinding errorMessage;
 
   @NonNull
+  public final ItemIndicatorBinding indicator;
+
+  @NonNull
   public final TabLayout tabLayout;
 
   @NonNull
@@ -53,24 +60,69 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  public BaseTablayoutViewpagerBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull AppBarLayout appBar, @NonNull CollapsingToolbarLayout collapsingToolbar,
+      @NonNull ItemErrorLayoutBinding errorLayout, @NonNull ItemErrorMessageBinding errorMessage,
+      @NonNull ItemIndicatorBinding indicator, @NonNull TabLayout tabLayout,
+      @NonNull MaterialToolbar toolBar, @NonNull View view, @NonNull ViewPager2 viewPager) {
+    this.rootView = rootView;
+    this.appBar = appBar;
+    this.collapsingToolbar = collapsingToolbar;
+    this.errorLayout = errorLayout;
+    this.errorMessage = errorMessage;
+    this.indicator = indicator;
+    this.tabLayout = tabLayout;
+    this.toolBar = toolBar;
+    this.view = view;
+    this.viewPager = viewPager;
+  }
+
+  // Kept for callers that build the binding without the error-layout and indicator sections; both
+  // are looked up under rootView, error layout first, and must be present, as in bind.
   public BaseTablayoutViewpagerBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppBarLayout appBar, @NonNull CollapsingToolbarLayout collapsingToolbar,
       @NonNull ItemErrorMessageBinding errorMessage, @NonNull TabLayout tabLayout,
       @NonNull MaterialToolbar toolBar, @NonNull View view, @NonNull ViewPager2 viewPager) {
-    this.rootView = rootView;
-    this.appBar = appBar;
-    this.collapsingToolbar = collapsingToolbar;
-    this.errorMessage = errorMessage;
-    this.tabLayout = tabLayout;
-    this.toolBar = toolBar;
-    this.view = view;
-    this.viewPager = viewPager;
+    this(rootView, appBar, collapsingToolbar,
+        ItemErrorLayoutBinding.bind(requireView(rootView, IdResources.errorLayout)), errorMessage,
+        ItemIndicatorBinding.bind(requireView(rootView, IdResources.indicator)), tabLayout, toolBar,
+        view, viewPager);
   }
 
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the pager content and hides the loading indicator and both error sections.
+  public void showContent() {
+    showOnly(viewPager);
+  }
+
+  // Shows the loading indicator in place of the pager content and both error sections.
+  public void showLoading() {
+    showOnly(indicator.getRoot());
+  }
+
+  // Shows the error layout in place of the pager content, the indicator and the error message.
+  public void showErrorLayout() {
+    showOnly(errorLayout.getRoot());
+  }
+
+  // Shows the error message in place of the pager content, the indicator and the error layout.
+  public void showErrorMessage() {
+    showOnly(errorMessage.getRoot());
+  }
+
+  // Makes exactly one of the four switchable sections visible; the app bar, toolbar, tabs and the
+  // plain view are left as they are.
+  private void showOnly(@NonNull View visible) {
+    View[] sections = {viewPager, indicator.getRoot(), errorLayout.getRoot(),
+        errorMessage.getRoot()};
+    for (View section : sections) {
+      section.setVisibility(section == visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -113,9 +165,8 @@
       if (errorLayout == null) {
         break missingId;
       }
-      // The returned binding is not kept. The call still requires the error layout's own children
-      // to be present, since that bind can fail too.
-      ItemErrorLayoutBinding.bind(errorLayout);
+      // The error layout's own bind can fail too, so its children must be present as well.
+      ItemErrorLayoutBinding binding_errorLayout = ItemErrorLayoutBinding.bind(errorLayout);
 
       id = IdResources.errorMessage;
       View errorMessage = ViewBindings.findChildViewById(rootView, id);
@@ -129,8 +180,8 @@
       if (indicator == null) {
         break missingId;
       }
-      // Bound and discarded like the error layout above; only its presence is required.
-      ItemIndicatorBinding.bind(indicator);
+      // Kept like the error layout above so the loading state can be switched through the binding.
+      ItemIndicatorBinding binding_indicator = ItemIndicatorBinding.bind(indicator);
 
       id = IdResources.tabLayout;
       TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
@@ -159,13 +210,29 @@
         break missingId;
       }
 
-      // Unlike the other discarded sections, the error-message binding is passed on and kept. The
-      // cast requires a CoordinatorLayout root.
+      // All three included sections are passed on and kept. The cast requires a CoordinatorLayout
+      // root.
       return new BaseTablayoutViewpagerBinding((CoordinatorLayout) rootView, appBar,
-          collapsingToolbar, binding_errorMessage, tabLayout, toolBar, view, viewPager);
-    }
-    // Turns the missing id into its resource name so the exception names the absent view.
+          collapsingToolbar, binding_errorLayout, binding_errorMessage, binding_indicator,
+          tabLayout, toolBar, view, viewPager);
+    }
+    throw missingView(rootView, id);
+  }
+
+  // Looks up a required child by id, failing the same way bind does when it is absent.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw missingView(rootView, id);
+    }
+    return child;
+  }
+
+  // Turns the missing id into its resource name so the exception names the absent view.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
